Every nullable column in the FAVORITE DAO is read with the same hand-written expression that checks the cursor for NULL and otherwise reads the value. This happens for id, title, thumbUrl, author, favoriteTime and url, in the key reader and in both entity readers. Each copy repeats the column index twice, so a slip in one of the two numbers gives a wrong read that is easy to miss. The reads should state their intent once, as "this column may be NULL", with the same results as today. Every entity must load exactly as it does now.

Right now each nullable column is read with a conditional of the form cursor.isNull(offset + n) ? null : cursor.getX(offset + n). That idiom appears once in readKey, six times in the constructing readEntity and six times in the in-place readEntity. Each copy names the column index twice. Only the primitive columns at offsets 1, 5, 6 and 7 escape it, because they are NOT NULL and go straight through getLong or getInt.

The weakness is the doubled index. If someone adds a column or moves one, they must update two numbers per nullable read. Nothing catches a mismatch such as isNull(offset + 8) paired with getLong(offset + 9). The result would be a silently wrong value, or a misplaced null, in a Favorite. The repetition also hides the real shape of the two readers. That shape is ten columns in order, some of which may be NULL, and it is lost among the ternaries.

I want two small private static helpers in the DAO, one for nullable INTEGER columns that returns a Long and one for nullable TEXT columns that returns a String. Each takes the cursor and a single index and does the isNull check itself. Every nullable read then becomes one call with one index. The primitive reads stay as they are, since they deliberately skip the null check.

The code suggests another route: index through Properties.X.ordinal instead of literal offsets. That would change a different thing, the source of the numbers, and it would touch the primitive reads and bindValues as well. It does not remove the doubled index either. The helpers fix the actual duplication with the smallest footprint. Keeping them private and static means nothing outside the class sees a new name, and DaoSession and the query code in FavoriteDaoManager stay untouched.

The result type needs a check. The present ternary mixes null with a primitive long, so Java boxes it to Long. The helper returns Long directly, so the Long constructor argument for id and favoriteTime, and setId and setFavoriteTime, receive exactly the same values. No unboxing appears where none was before, so no new NullPointerException can come from a NULL id or FAVORITE_TIME. The string helper returns what getString returns, or null.

Two example rows show the behaviour. Take a row at offset 0 with _id 12, CID 0, TITLE NULL, FAVORITE_TIME 1700000000000 and URL "a/b". Today title reads as null, favoriteTime as 1700000000000L and url as "a/b". With the helpers, getStringOrNull(cursor, 2) returns null, getLongOrNull(cursor, 8) returns 1700000000000L and getStringOrNull(cursor, 9) returns "a/b", which is identical. Now take a row from a table upgraded by alterTable, where URL was appended and stays NULL for old favourites. It reads url as null both before and after. With a nonzero offset inside a joined row, the helpers receive offset + n exactly as the getters did, so offset handling does not change.

Beyond the helpers and the three readers, nothing else needs to change. bindValues writes and has no repeated read. The comment above the constructing readEntity still holds about the primitive offsets, but it should also say that the nullable columns go through the helpers, so that a future column knows which path to take. Column order, the table schema and the Properties ordinals are all untouched, so stored data and the Cid, Url, State, UpdateSn and FavoriteTime queries behave the same.

A test should pin the round trip for both kinds of nullable column. It should insert a Favorite with a null title, thumbUrl, author, favoriteTime and url, load it back, and assert that each is still null while cid, ctype, state and updateSn keep their values. It should then do the same with all of them set, to confirm that the indices line up. The existing check that counts rows with Cid 701 should keep passing unchanged.

@@ -150,25 +150,26 @@
     public Long readKey(Cursor cursor, int offset) {
         // The offset lets the key be read from the first of this DAO's ten columns inside a wider
         // joined row.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return getLongOrNull(cursor, offset + 0);
     }    
 
     /** @inheritdoc */
     @Override
     public Favorite readEntity(Cursor cursor, int offset) {
         // Offsets 1, 5, 6 and 7 are read without isNull because those columns are NOT NULL and the
-        // constructor takes primitives for them.
+        // constructor takes primitives for them. Every other column may be NULL and goes through
+        // getLongOrNull or getStringOrNull.
         Favorite entity = new Favorite( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
+            getLongOrNull(cursor, offset + 0), // id
             cursor.getLong(offset + 1), // cid
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // title
-            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // thumbUrl
-            cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // author
+            getStringOrNull(cursor, offset + 2), // title
+            getStringOrNull(cursor, offset + 3), // thumbUrl
+            getStringOrNull(cursor, offset + 4), // author
             cursor.getInt(offset + 5), // ctype
             cursor.getInt(offset + 6), // state
             cursor.getInt(offset + 7), // updateSn
-            cursor.isNull(offset + 8) ? null : cursor.getLong(offset + 8), // favoriteTime
-            cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9) // url
+            getLongOrNull(cursor, offset + 8), // favoriteTime
+            getStringOrNull(cursor, offset + 9) // url
         );
         return entity;
     }
@@ -178,16 +179,16 @@
     public void readEntity(Cursor cursor, Favorite entity, int offset) {
         // Refreshes an existing object in place, so callers holding that object see the new
         // values, including the key.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
+        entity.setId(getLongOrNull(cursor, offset + 0));
         entity.setCid(cursor.getLong(offset + 1));
-        entity.setTitle(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setThumbUrl(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setAuthor(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
+        entity.setTitle(getStringOrNull(cursor, offset + 2));
+        entity.setThumbUrl(getStringOrNull(cursor, offset + 3));
+        entity.setAuthor(getStringOrNull(cursor, offset + 4));
         entity.setCtype(cursor.getInt(offset + 5));
         entity.setState(cursor.getInt(offset + 6));
         entity.setUpdateSn(cursor.getInt(offset + 7));
-        entity.setFavoriteTime(cursor.isNull(offset + 8) ? null : cursor.getLong(offset + 8));
-        entity.setUrl(cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9));
+        entity.setFavoriteTime(getLongOrNull(cursor, offset + 8));
+        entity.setUrl(getStringOrNull(cursor, offset + 9));
      }
     
     /** @inheritdoc */
@@ -218,4 +219,14 @@
         return true;
     }
 
+    /** Reads a nullable INTEGER column, returning null when the column holds SQL NULL. */
+    private static Long getLongOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    /** Reads a nullable TEXT column, returning null when the column holds SQL NULL. */
+    private static String getStringOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
 }
